The printer list screen repeats itself in ways that make it harder to change safely. Opening the printer form is spelled out twice, once for a tapped row and once for the add button, and the two copies have to agree on the form class and the PrinterID extra name. Loading the list copies every column into a throwaway local before putting it in a row map, re-checks the cursor it has just checked, and builds the search pattern twice. I want this tidied so each of these is written once, with no change in what the screen shows or sends to the form.

There are two handlers that open form_printer. The row click listener reads the id from the row's list_printer_id text view, builds an Intent from view.getContext() to form_printer.class, puts the id under "PrinterID" and starts the activity. The add button's listener does the same thing with an empty string as the id. The key "PrinterID" and the target class are therefore written in two places. If one of them is ever renamed, or a second extra is needed, the other copy can be missed. The form probably tells "new printer" apart from "edit printer" by whether that extra is empty, so the two paths must keep using the same key.

I want one private method that takes a Context and a printer id, builds the Intent, puts the extra and calls startActivity. Both listeners will call it. I pass the Context in rather than calling getActivity() inside the method. Each listener currently uses the clicked view's own getContext(), and keeping that means the Intent is built from exactly the same context as today. Both views are probably inflated in the hosting activity, so getActivity() would most likely work as well, but there is no reason to take on that assumption in a tidy-up.

The row click path also calls toString() on a value that is already a String. The shared method takes a String and uses it as is, so that redundant call goes away. Nothing changes for the form: a row whose list_printer_id reads "3" still sends "3", and the add button still sends "".

display_printer is the larger source of clutter. It declares six int index variables and six String variables. It initialises map with a HashMap that is never used, because the loop replaces it before the first put. For every row it reads each column into a String local and then copies that local into the map. The String locals have no other purpose, so I will read c.getString(index) directly into map.put. The six index lookups stay where they are, done once per query, and the comment about that stays true. The unused first HashMap becomes a plain declaration, since the loop always assigns a fresh map before use.

Inside the branch that runs only when c != null and c.getCount() > 0, the code calls moveToFirst and then tests c != null again before the do/while. That inner test can never be false at that point, so it is only an extra level of nesting. I will drop it and move the do/while out one level. The loop shape stays the same: moveToFirst, then do { ... } while (c.moveToNext()). The row order and the number of rows added are unchanged.

In the search branch, the string "%" + search_word + "%" is built twice, once for prt_name and once for prt_ip. I will build it once into a local and pass it for both placeholders. The SQL text stays exactly as it is. The example in the comment still holds: "10.0" becomes "%10.0%" and matches either column. An empty word still gives "%%" and takes the LIKE branch, as the method's doc comment says. A null word still takes the unfiltered SELECT, because the if (search_word!=null) test does not change.

I considered going further and merging the two rawQuery calls into one by turning null into an empty pattern. That would change behaviour. With "%%", rows whose prt_name and prt_ip are both null would be dropped, while the null branch returns every row. The doc comment describes exactly that difference, so the two queries stay separate.

I also considered loading the rows with a SimpleCursorAdapter, which would remove the HashMap list altogether. That adapter needs an _id column, and the table probably uses prt_id instead. It also changes when the cursor can be closed, and today c.close() runs right after the loop. That is a design change, not the removal of duplication that this screen needs, so I am keeping SimpleAdapter with the same from and to arrays. Binding id to list_printer_id must stay intact, because the click path reads the id back from that view.

Edge cases I checked. If the query returns no rows, the outer condition fails, mylist stays empty and the adapter is set with an empty list, as it is today. If a column is NULL, c.getString returns null and that null goes into the map, as it did before through the local variable. If the search word contains a literal % or _, it was never escaped before and it is not escaped now, so matching does not change. The cursor is still closed after the branch on every path that reaches it.

Here is one example. Take a table with two printers: id 1, named "Kitchen" at "10.0.0.5", and id 2, named "Bar" at "192.168.1.9". A submitted search of "10.0" binds "%10.0%" to both placeholders. Before and after the change this gives one row map with name "Kitchen", ip "10.0.0.5" and id "1". Tapping that row starts form_printer with PrinterID "1". Closing the search calls display_printer(""), which binds "%%" twice and lists both printers in both versions.

Nothing outside display_printer and the listeners changes. onResume still calls display_printer(""). The refresh listener still only stops the spinner, and onDestroy still closes the database. The new method is private, and display_printer keeps its public signature, so anything else that calls it is unaffected. Every identifier the layout depends on, such as R.id.list_printer_id and the row layout, stays as it is.

A test would pin down three things. A row tap and the add button must both start form_printer with a "PrinterID" extra, carrying the row's id and the empty string respectively. display_printer with a word must return only rows whose name or IP contains that word. A table with one row that has a null name and a null IP must show that row when display_printer gets null but not when it gets "", which guards the reason for keeping two queries.

@@ -62,11 +62,7 @@
                 TextView txt=(TextView)view.findViewById(R.id.list_printer_id);
                 // The id comes from the bound row's list_printer_id text, which display_printer
                 // fills from the prt_id column.
-                String printer_id_selected =txt.getText().toString();
-
-                Intent act_open_entry = new Intent(view.getContext(),form_printer.class);
-                act_open_entry.putExtra("PrinterID",printer_id_selected.toString());
-                startActivity(act_open_entry);
+                open_printer_form(view.getContext(), txt.getText().toString());
 
 
             }
@@ -83,11 +79,9 @@
                                                    public void onClick(View view) {
 
 
-                                                       Intent act_open_entry = new Intent(view.getContext(),form_printer.class);
                                                        // The add button sends an empty PrinterID, while row
                                                        // clicks send a stored id.
-                                                       act_open_entry.putExtra("PrinterID","");
-                                                       startActivity(act_open_entry);
+                                                       open_printer_form(view.getContext(), "");
 
                                                    }
                                                }
@@ -167,7 +161,7 @@
     {
 
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map=new HashMap<String, String>();
+        HashMap<String, String> map;
 
 
         int prt_name_index;
@@ -177,13 +171,6 @@
         int prt_job_order_text_size_index;
         int prt_id_index;
 
-        String prt_name;
-        String prt_code;
-        String prt_ip;
-        String prt_mode;
-        String prt_size;
-        String prt_id;
-
 
 
         Cursor c;
@@ -192,7 +179,8 @@
         {
             // Example: "10.0" becomes "%10.0%" and matches any printer whose name or IP contains
             // that text.
-            c=posDB.rawQuery("SELECT *  FROM t_printer where (  prt_name like ? or prt_ip like ?    )   " ,new String[]{"%" + search_word + "%", "%" + search_word + "%"});
+            String pattern = "%" + search_word + "%";
+            c=posDB.rawQuery("SELECT *  FROM t_printer where (  prt_name like ? or prt_ip like ?    )   " ,new String[]{pattern, pattern});
         }
         else
         {
@@ -214,32 +202,22 @@
 
             c.moveToFirst();
 
-            if (c != null) {
-
-                do {
-
-                    prt_name = c.getString(prt_name_index);
-                    prt_code = c.getString(prt_code_index);
-                    prt_ip = c.getString(prt_ip_index);
-                    prt_mode = c.getString(prt_job_order_mode_index);
-                    prt_size = c.getString(prt_job_order_text_size_index);
-                    prt_id = c.getString(prt_id_index);
-
-                    // Each row gets a fresh map; reusing one would make every list entry point to
-                    // the same map.
-                    map=new HashMap<String, String>();
-
-                    map.put("name",prt_name);
-                    map.put("code",prt_code);
-                    map.put("ip",prt_ip);
-                    map.put("mode",prt_mode);
-                    map.put("size",prt_size);
-                    map.put("id",prt_id);
-
-                    mylist.add(map);
-
-                } while (c.moveToNext());
-            }
+            do {
+
+                // Each row gets a fresh map; reusing one would make every list entry point to
+                // the same map.
+                map=new HashMap<String, String>();
+
+                map.put("name",c.getString(prt_name_index));
+                map.put("code",c.getString(prt_code_index));
+                map.put("ip",c.getString(prt_ip_index));
+                map.put("mode",c.getString(prt_job_order_mode_index));
+                map.put("size",c.getString(prt_job_order_text_size_index));
+                map.put("id",c.getString(prt_id_index));
+
+                mylist.add(map);
+
+            } while (c.moveToNext());
 
         }
 
@@ -261,6 +239,17 @@
     }
 
 
+    // Opens form_printer for the given id; an empty id means a new printer.
+    private void open_printer_form(Context context, String printer_id)
+    {
+
+        Intent act_open_entry = new Intent(context,form_printer.class);
+        act_open_entry.putExtra("PrinterID",printer_id);
+        startActivity(act_open_entry);
+
+    }
+
+
     private void refresh_printer()
     {
 
